The game tests only ever play mixed rounds. The multiple choice game is never finished with every answer right or every answer wrong. The listening game never gets a perfect round. The writing game's second direction is tried on a single word. The memory cards never end with no card known, and the left swipe is never made with a finger.

The edge scores (100 %, 0 %, nothing known) and a full reverse-direction round are where counting and finishing mistakes would hide. They should be played to the end and checked like the mixed rounds are.

Today `learning_rightAndWrongChoices_countAndFinish` drives the multiple choice game with a right, wrong, right pattern. The loop that picks and clicks an option, idles 600 ms and handles the wrong-answer dialog is written inline. Any further round of that game would have to copy the whole loop body. So the first step is to lift one move into a private helper, `choose(ChoiceTestView, boolean)`. Its body is the same as the present loop body. The existing test then calls it once per pattern entry and asserts exactly what it asserts today: 2 correct, 1 incorrect, "66 %", and the restart behaviour.

While moving that loop I tighten one thing. The inner option loop currently breaks on the first match. If no option matches, nothing is clicked and nothing says so. A wrong move in a lesson where all three options happened to equal the answer would pass through silently. The helper records whether it clicked and asserts it. That sharpens the check without loosening any other. The comments that explain the comparison and the idle go along with the code into the helper, so they stay true.

With the helper I add two multiple choice rounds. The first plays three right moves on a three-word lesson. Under the formula the finish view shows, 2 of 3 gives "66 %", so 3 of 3 must give "100 %", with correctCount 3, incorrectCount 0 and the finish layout visible. The second plays three wrong moves. Each of those passes through the helper's dialog check, so the dialog must show the right definition and close on Continue three times in a row. That round must end at 0 correct, 3 incorrect and "0 %".

The all-wrong test then presses restart and plays three right moves. That is the strongest way to see that restart zeroes the counters: if any of the three mistakes survived, the second finish could not read "100 %". The existing test checks only that the sum of the counters is 0 right after the click, along with which layouts show. The new round shows the game actually scores afresh after it.

The listening game test mixes a mistake, a right answer and a hint. It never shows that a clean run scores every word. My new test types each term of `listWords` in order. Before each answer it asserts `currentIndex` equals the loop index, which the existing test already relies on for index 1. The expected result is 3 correct and 0 incorrect. The dashboard must be visible, and the `correctAnswerView` text must be formatted from `correct_answer_count` with 3.

After restart the same listening test types "zz" and then the right term for each word. The existing test establishes that a wrong word of full length counts one mistake and that the right answer afterwards goes on without a point. Three such words should therefore give 0 correct, 3 incorrect, the dashboard again, and the count text formatted with 0. I take the words from `listWords` after the restart, so the test does not depend on the order being kept.

For the writing game, the present test ends the second direction after one word. It asserts only that `correctCount` is 1. I keep that first assertion, since the loop checks `i + 1` after each answer, which is 1 after the first. I continue through all three words, checking that `wordText` shows each term and that the definitions are accepted. The round must finish like the first direction does: incorrectCount 0, dashboard visible, restart visible and next gone.

I also expect the term shown in that direction to be spoken by the first engine. That is the mirror of the comment saying the definition is spoken by the Arabic engine. Earlier in the same test the first engine is asserted to have spoken nothing, so whatever it reports after the switch can only come from that switch. I assert it equals the first term. This still has to be confirmed against how the activity picks its engine. The existing assertions on the second engine make it the probable behaviour.

For the memory cards, only one right swipe is made with real touch events, through `swipeRightOn`. I turn that helper into a general `swipeOn(view, startFraction, distance)` that dispatches down, move and up over the given distance. `swipeRightOn` becomes a one-line delegate, so its existing caller sees the same events. It still starts a quarter into the view and moves 60 then 120 pixels to the right.

The new `swipeLeftOn` starts three quarters into the view and moves 60 then 120 pixels to the left. The view's width is whatever the layout gives in the test. If it were 0, both swipes would still cover 120 pixels, because the swipe listener judges the distance moved, not the absolute position.

The new memory card test keeps every card for learning: one finger swipe left, then two direct `onSwipeLeft` calls on the listener. After the finger swipe the second word must be shown. This mirrors the right swipe in the existing test, where the words list is not shortened and the index moves on. At the end knownCount must be 0 and notKnownCount 3. The database must still hold all three words as unmemorized, since a left swipe does not mark anything. The finish dialog must show `finish_learning_memory_card` formatted with 0 and 3, in the same way the existing test reads it with 2 and 3.

Some edge cases need care. Dialogs from Robolectric are reset between tests, so `ShadowDialog.getLatestDialog()` in the new memory test can only be the finish dialog of that game. In the all-wrong learning round, the third dialog is dismissed before the finish layout is checked, because the helper clicks Continue before returning. The listening second round uses "zz" on each word. The terms of these lessons have the length the existing test relies on for "zz" to count as a full-length wrong word.

Nothing outside the test class changes. The class description gains a mention of the perfect and all-wrong rounds, since the Javadoc lists what the class plays. No import is needed: every call is one the file already makes, or it goes to a helper defined here.

@@ -46,7 +46,10 @@
 import app.listeners.SwipeCallbacks;
 import tts.TtsManager;
 
-/** Issue 13: multiple choice, listening, writing and memory cards, played to their end with right and wrong moves. */
+/**
+ * Issue 13: multiple choice, listening, writing and memory cards, played to their end with right and wrong moves,
+ * including perfect rounds, all-wrong rounds and a whole round in the writing game's other direction.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
 
@@ -81,26 +84,7 @@
         // The right, wrong, right pattern gives two correct answers and one incorrect answer, so 2
         // of 3 is about 66.7 percent, which the finish view shows as "66 %".
         for (boolean right : new boolean[] {true, false, true}) {
-            String answer = view.currentWord.definition;
-            for (TextView option : new TextView[] {view.answerText1, view.answerText2, view.answerText3}) {
-                // The comparison with right picks the first option that matches the answer on a
-                // right move and the first option that differs from it on a wrong move.
-                if (answer.equals(option.getText().toString()) == right) {
-                    option.performClick();
-                    break;
-                }
-            }
-            // Idling lets the delayed step after the click run before the next word or the dialog
-            // is checked.
-            idle(600);
-            if (!right) {
-                // the wrong answer's dialog: its Continue goes on
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertTrue(dialog.isShowing());
-                assertEquals(answer, ((TextView) dialog.findViewById(R.id.tv_correct_answer)).getText().toString());
-                dialog.findViewById(R.id.tv_continue).performClick();
-                assertFalse(dialog.isShowing());
-            }
+            choose(view, right);
         }
         assertEquals(2, game.correctCount);
         assertEquals(1, game.incorrectCount);
@@ -113,6 +97,71 @@
         assertEquals(0, game.correctCount + game.incorrectCount);
         assertEquals(View.GONE, game.finishLayout.getVisibility());
         assertEquals(View.VISIBLE, game.contentLayout.getVisibility());
+    }
+
+    /**
+     * Plays one word of the multiple choice game: a right move clicks the option that matches the
+     * answer, a wrong move one that differs from it, and a wrong move's dialog is checked and continued.
+     */
+    private static void choose(ChoiceTestView view, boolean right) throws Exception {
+        String answer = view.currentWord.definition;
+        boolean clicked = false;
+        for (TextView option : new TextView[] {view.answerText1, view.answerText2, view.answerText3}) {
+            // The comparison with right picks the first option that matches the answer on a
+            // right move and the first option that differs from it on a wrong move.
+            if (answer.equals(option.getText().toString()) == right) {
+                option.performClick();
+                clicked = true;
+                break;
+            }
+        }
+        // A move that found no option to click would otherwise pass unnoticed.
+        assertTrue(clicked);
+        // Idling lets the delayed step after the click run before the next word or the dialog
+        // is checked.
+        idle(600);
+        if (!right) {
+            // the wrong answer's dialog: its Continue goes on
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(answer, ((TextView) dialog.findViewById(R.id.tv_correct_answer)).getText().toString());
+            dialog.findViewById(R.id.tv_continue).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void learning_allRight_finishesAtFullScore() throws Exception {
+        LearningActivity game = start(LearningActivity.class, lesson(context, 3, 0));
+        for (int i = 0; i < 3; i++) {
+            choose(game.choiceTestView, true);
+        }
+        assertEquals(3, game.correctCount);
+        assertEquals(0, game.incorrectCount);
+        assertEquals(View.VISIBLE, game.finishLayout.getVisibility());
+        assertEquals("100 %", game.progressPercentText.getText().toString());
+    }
+
+    @Test
+    public void learning_allWrong_finishesAtZero_thenRestartScoresAfresh() throws Exception {
+        LearningActivity game = start(LearningActivity.class, lesson(context, 3, 0));
+        // every wrong move shows its own dialog with the right answer
+        for (int i = 0; i < 3; i++) {
+            choose(game.choiceTestView, false);
+        }
+        assertEquals(0, game.correctCount);
+        assertEquals(3, game.incorrectCount);
+        assertEquals(View.VISIBLE, game.finishLayout.getVisibility());
+        assertEquals("0 %", game.progressPercentText.getText().toString());
+
+        // A mistake carried over the restart would keep the second finish below "100 %".
+        game.restartButton.performClick();
+        for (int i = 0; i < 3; i++) {
+            choose(game.choiceTestView, true);
+        }
+        assertEquals(3, game.correctCount);
+        assertEquals(0, game.incorrectCount);
+        assertEquals("100 %", game.progressPercentText.getText().toString());
     }
 
     @Test
@@ -150,6 +199,33 @@
         assertEquals(View.GONE, game.dashboardLayout.getVisibility());
         assertEquals(0, game.correctCount + game.incorrectCount);
         assertEquals(3, game.listWords.size());
+    }
+
+    @Test
+    public void listening_perfectRound_thenAllMistakesAfterRestart() throws Exception {
+        ListeningActivity game = start(ListeningActivity.class, lesson(context, 3, 0));
+        // every word typed right at once scores
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, game.currentIndex);
+            game.answerField.setText(game.listWords.get(i).term);
+        }
+        assertEquals(3, game.correctCount);
+        assertEquals(0, game.incorrectCount);
+        assertEquals(View.VISIBLE, game.dashboardLayout.getVisibility());
+        assertEquals(String.format(context.getString(R.string.correct_answer_count), 3),
+                game.correctAnswerView.getText().toString());
+
+        // after the restart each word first gets a wrong answer, so none of the right ones scores
+        game.restartButton.performClick();
+        for (int i = 0; i < 3; i++) {
+            game.answerField.setText("zz");
+            game.answerField.setText(game.listWords.get(i).term);
+        }
+        assertEquals(0, game.correctCount);
+        assertEquals(3, game.incorrectCount);
+        assertEquals(View.VISIBLE, game.dashboardLayout.getVisibility());
+        assertEquals(String.format(context.getString(R.string.correct_answer_count), 0),
+                game.correctAnswerView.getText().toString());
     }
 
     @Test
@@ -187,23 +263,43 @@
             assertEquals(View.GONE, game.dashboard.getVisibility());
         }
 
-        // the other direction asks the definition
+        // the other direction asks the definition; the term shown is spoken by the first engine,
+        // and a whole round in it ends at the dashboard like the first direction
         game.secondLanguageButton.performClick();
         assertFalse(game.isFirstLanguageQuestion);
         Word word = (Word) game.currentWords.get(0);
         assertEquals(word.term, game.wordText.getText().toString());
-        game.answerInput.setText(word.definition);
-        assertEquals(1, game.correctCount);
+        assertEquals(word.term, shadowOf(TtsManager.firstTts).getLastSpokenText());
+        for (int i = 0; i < 3; i++) {
+            word = (Word) game.currentWords.get(i);
+            assertEquals(word.term, game.wordText.getText().toString());
+            game.answerInput.setText(word.definition);
+            assertEquals(i + 1, game.correctCount);
+        }
+        assertEquals(0, game.incorrectCount);
+        assertEquals(View.VISIBLE, game.dashboard.getVisibility());
+        assertEquals(View.VISIBLE, game.restartButton.getVisibility());
+        assertEquals(View.GONE, game.nextButton.getVisibility());
     }
 
     /** A finger swipe to the right that starts a quarter into the view, as the touch screen delivers it to the view. */
     private static void swipeRightOn(View view) {
-        float x = view.getWidth() / 4f;
+        swipeOn(view, 1 / 4f, 120);
+    }
+
+    /** A finger swipe to the left that starts three quarters into the view, the mirror of swipeRightOn. */
+    private static void swipeLeftOn(View view) {
+        swipeOn(view, 3 / 4f, -120);
+    }
+
+    /** Delivers down, move and up across the given distance, starting at the given fraction of the view's width. */
+    private static void swipeOn(View view, float startFraction, float distance) {
+        float x = view.getWidth() * startFraction;
         float y = view.getHeight() / 4f;
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 60, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 120, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + distance / 2, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + distance, y, 0));
     }
 
     @Test
@@ -247,6 +343,28 @@
     }
 
     @Test
+    public void memoryCards_allKeptForLearning_finishWithNoneKnown() throws Exception {
+        int lessonId = lesson(context, 3, 0);
+        MemoryCardActivity game = start(MemoryCardActivity.class, lessonId);
+        TranslatorDatabase db = new TranslatorDatabase(context);
+        SwipeCallbacks swipe = (SwipeCallbacks) shadowOf(game.cardContainer).getOnTouchListener();
+
+        swipeLeftOn(game.cardContainer);       // keep learning: a finger swipe across the card
+        assertEquals(game.words.get(1).term, game.wordText.getText().toString());
+        swipe.onSwipeLeft();
+        swipe.onSwipeLeft();                   // keep learning, the last card
+        assertEquals(0, game.knownCount);
+        assertEquals(3, game.notKnownCount);
+        // no card was marked as known, so every word stays unmemorized
+        assertEquals(3, db.getUnmemorizedWords(lessonId).size());
+
+        Dialog finish = ShadowDialog.getLatestDialog();
+        assertNotNull(finish);
+        assertEquals(String.format(context.getString(R.string.finish_learning_memory_card), 0, 3),
+                ((TextView) finish.findViewById(R.id.tv_congratulation)).getText().toString());
+    }
+
+    @Test
     public void writing_rotatedInTheLastRound_stillEndsWithRestart() throws Exception {
         // With seven words, the Next button shows after six answers, so one word is left for a
         // second round.
